The add-patient tests only prove that a new patient can be found again through a last-name search. Nothing checks that the same patient also turns up when the user searches by first name or by "Last, First". A patient saved in a way that only the last-name lookup understands would pass today. I want a case that creates a fresh patient and finds them through the other two search modes, with the right name and birth date shown. It should also check that the row opens their history. Opening the add-patient form and picking a birth date should become shared steps rather than being copied into each test.

The add-patient coverage currently lives in two tests. `addPatientThenALaterSearchFindsThem` walks through the validation messages and creates "Okafor, Chidi" born 07/04/1988. It then opens a second search screen and searches "okafor", but only in last-name mode. `addPatientRefusesAFutureBirthDateAndReportsTheServersAnswer` covers the refused future date and the server's duplicate answer. Neither test searches for a freshly created patient by first name or by full name. The search modes themselves are tested only against seeded patients: `searchModesAndTheirMessages` finds Grace by "gra" in first-name mode and Robert by "brown, rob" in full-name mode.

That leaves a real hole. A newly created patient goes through a different path: the app sends the form to the server, and the server has to store the record so that every lookup can match it. If the first name were stored in a form the first-name lookup cannot match, or the full-name search only worked for seeded rows, every current test would still pass. The gap sits exactly where a user runs into it: you add a patient, go back to search, and type the first name you remember.

So I want one more J14 case. It creates a patient and then finds them in first-name mode and in full-name mode, checking the row text and the birth date each time. It then opens the row and confirms the history belongs to that patient. I will use a different name from Okafor, "Mensah, Kofi" born 1975-03-09. The new test then does not depend on the other test having run, or on the other test's patient being absent. None of the seeded first names (Alice, Robert, Grace, Linda, Ravi) contains "kof", and no seeded last name is Mensah. That means "kof" and "mensah, kof" should each give exactly one row.

Both existing add-patient tests open the form the same way. They click `btn_AddPat`, then take the content view of the latest popup that the application shadow recorded. The explanatory comment sits only in the first test. A third copy would be one too many, so I am moving this into a static helper that takes the search screen and returns the form view. The comment about the popup moves with it, so it is still true where it stands. Both existing tests switch to the helper, and their behaviour does not change: the same click is followed by the same lookup.

Picking a date is also repeated. The first test clicks `llyout_dob`, takes the latest dialog, calls `updateDate(1988, 6, 4)` and clicks `setdate`. The new test needs the same four steps with different values, so they become a helper taking year, month and day. The helper's doc comment will note that the month counts from 0, as `DatePicker.updateDate` does. The existing call (1988, 6, 4) already yields "07/04/1988", and the new call (1975, 2, 9) must yield "03/09/1975". I will assert that on the form's `tv_dob` before creating, just as the first test does.

I am deliberately leaving the future-date test's picking alone apart from the form opening. Its comment says the same picker dialog is reused for the second, valid date: it keeps the `Dialog picker` reference and updates it again without reopening `llyout_dob`. Sending the second pick through the helper would reopen the picker and stop testing that reuse. So only the form-opening lines change there.

For the gender I follow the first test. Its comment says position 1 of `genderSearch` is the entry shown as Male, so I pick position 1. The duplicate test picks position 0, but nothing in these lines says which label that is, so I don't rely on it. After `tv_createPat` I wait for "Patient created successfully." through `dialogMessage()`, comparing from the constant side as the other waits do, so the polling never hits a null.

I won't press the dialog's OK button in the new test. The first test already covers OK leading to the history, and the remaining steps only need the record to exist on the server. I then clear `SearchPatientActivity.str_patient_name`, as the first test does before its second screen, so the new search screen starts blank.

The mode is the subtle part. `freshState` resets `Srch_By_Name` to "lastname", but the mode buttons probably write to that static field too. So the new screen could inherit whatever the form screen left behind. To rule that out, I click `btn_search_fname` on the new screen before searching "kof", and `btn_search_name` before "mensah, kof". `searchModesAndTheirMessages` already shows those buttons switch the mode on a live screen. The shared `search` helper waits for a new adapter object, and each of these searches should install one. The first search starts from no adapter and the second from the first one, so both waits finish.

Take the input "kof" in first-name mode. The only thing showing that first-name search works at all is the seeded Grace, so an added patient's first name is untested today. With the new case, the list must hold one row whose `txt_fname` reads "Mensah, Kofi" and whose `txt_date` reads "03/09/1975". Now take "mensah, kof" in full-name mode. Today only "brown, rob" against a seeded patient is checked. With the new case it must also give one row, "Mensah, Kofi". The comma is there because full-name mode refuses text without one, as `searchModesAndTheirMessages` shows.

Last, I click row 0 and build the history from the Intent the search screen started, using `next`. I then check `txt_title` reads "Mensah, Kofi", the same check the first J13 test makes for Robert. This pins down that the row carries the new patient's own data into the history, not just a matching label in the list. I won't assert the account number, because the server assigns it and nothing in these lines fixes its value.

What the new test should pin down, then: a patient created through the form can be found by a partial first name and by "Last, First". The row shows the capitalised name and the birth date in MM/dd/yyyy form. Opening the row leads to that patient's history. The existing checks all stay; they are only reached through the two shared helpers.

@@ -194,10 +194,7 @@
     public void addPatientThenALaterSearchFindsThem() {
         signIn("drsmith", "Smith123");
         SearchPatientActivity search = searchScreen();
-        // The add-patient form is a popup window, not an activity, so its views are reached
-        // through the latest popup the application shadow recorded.
-        search.findViewById(R.id.btn_AddPat).performClick();
-        View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View form = addPatientForm(search);
         EditText last = form.findViewById(R.id.edt_lastname), first = form.findViewById(R.id.edt_firstname);
         TextView create = form.findViewById(R.id.tv_createPat);
 
@@ -213,10 +210,7 @@
         create.performClick();
         assertEquals("Please select Date of Birth.", dialogMessage());
 
-        form.findViewById(R.id.llyout_dob).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.datePicker1)).updateDate(1988, 6, 4);
-        picker.findViewById(R.id.setdate).performClick();
+        pickBirthDate(form, 1988, 6, 4);
         assertEquals("07/04/1988", ((TextView) form.findViewById(R.id.tv_dob)).getText().toString());
         create.performClick();
         assertEquals("Please select Gender.", dialogMessage());
@@ -258,8 +252,7 @@
     public void addPatientRefusesAFutureBirthDateAndReportsTheServersAnswer() {
         signIn("drsmith", "Smith123");
         SearchPatientActivity search = searchScreen();
-        search.findViewById(R.id.btn_AddPat).performClick();
-        View form = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View form = addPatientForm(search);
         form.findViewById(R.id.llyout_dob).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // Tomorrow's date is refused with an alert and leaves the date-of-birth field empty. The
@@ -281,6 +274,43 @@
         ((ListView) form.findViewById(R.id.genderSearch)).performItemClick(null, 0, 0);
         form.findViewById(R.id.tv_createPat).performClick();
         waitFor(() -> "Patient already exists.".equals(dialogMessage()));
+    }
+
+    @Test
+    public void anAddedPatientIsFoundByFirstNameAndByFullName() {
+        signIn("drsmith", "Smith123");
+        SearchPatientActivity search = searchScreen();
+        View form = addPatientForm(search);
+        ((EditText) form.findViewById(R.id.edt_lastname)).setText("Mensah");
+        ((EditText) form.findViewById(R.id.edt_firstname)).setText("Kofi");
+        pickBirthDate(form, 1975, 2, 9);
+        assertEquals("03/09/1975", ((TextView) form.findViewById(R.id.tv_dob)).getText().toString());
+        form.findViewById(R.id.llyout_gender).performClick();
+        // Position 1 of the gender list is the entry shown as Male.
+        ((ListView) form.findViewById(R.id.genderSearch)).performItemClick(null, 1, 1);
+        form.findViewById(R.id.tv_createPat).performClick();
+        waitFor(() -> "Patient created successfully.".equals(dialogMessage()));
+
+        // The new patient must be reachable through the first-name and full-name modes too, not
+        // only the last-name mode the other add-patient test uses. Each mode is chosen with its
+        // button, so a mode left in the static field by an earlier screen does not matter.
+        SearchPatientActivity.str_patient_name = "";
+        SearchPatientActivity again = searchScreen();
+        again.findViewById(R.id.btn_search_fname).performClick();
+        ListView list = search(again, "kof");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Mensah, Kofi", rowText(list, 0, R.id.txt_fname));
+        assertEquals("03/09/1975", rowText(list, 0, R.id.txt_date));
+
+        again.findViewById(R.id.btn_search_name).performClick();
+        list = search(again, "mensah, kof");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Mensah, Kofi", rowText(list, 0, R.id.txt_fname));
+
+        // The row found this way opens the new patient's own history.
+        list.performItemClick(null, 0, 0);
+        AppointmentdetailHistory history = next(again, AppointmentdetailHistory.class);
+        assertEquals("Mensah, Kofi", ((TextView) history.findViewById(R.id.txt_title)).getText().toString());
     }
 
     // ---- J15 ----
@@ -592,6 +622,22 @@
         return list;
     }
 
+    /** Opens the add-patient popup from the search screen and returns its content view. */
+    private static View addPatientForm(SearchPatientActivity screen) {
+        // The add-patient form is a popup window, not an activity, so its views are reached
+        // through the latest popup the application shadow recorded.
+        screen.findViewById(R.id.btn_AddPat).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Opens the form's date picker, sets the date (month counted from 0) and confirms it. */
+    private static void pickBirthDate(View form, int year, int month, int day) {
+        form.findViewById(R.id.llyout_dob).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.datePicker1)).updateDate(year, month, day);
+        picker.findViewById(R.id.setdate).performClick();
+    }
+
     /** Finds the patient by last name and opens their history from the first row, as the user does. */
     private AppointmentdetailHistory openHistory(String lastName) {
         // The first row is always picked, so the last name must list the wanted patient first. The
